The iotbus listener container factory always runs as many consumer threads as the machine has CPU cores, and nobody can change that. Operators need to set the listener concurrency from configuration, for example to match the topic's partition count. When no value is set, the current CPU-based default should stay.

Today iotBusListenerContainerFactory builds a ConcurrentKafkaListenerContainerFactory on the qualified iotbus consumer factory. It then calls setConcurrency with Runtime.getRuntime().availableProcessors(), with no way to override it. The comment next to the call reads 默认设置并发数, so the core count was meant as a default, yet nothing can replace it. On a large host with a topic that has few partitions, most of those consumers sit idle. On a small container, the count may be lower than the partitions that need draining.

The natural home for such a setting would be IotBusKafkaProperties, but that class lives elsewhere and I am keeping this change to this class. Spring's @Value on a bean method parameter reads a key under the same iotbus.kafka prefix the stack already uses. It needs only one new import from spring-beans, the same package the file already takes Qualifier from. Spring's relaxed binding ignores unknown fields by default, so a "listener" sub-key probably does not disturb the binding of IotBusKafkaProperties. I use iotbus.kafka.listener.concurrency with a default of 0. Any value greater than 0 is used as given. 0, negative values or a missing key fall back to availableProcessors(), so deployments that set nothing behave exactly as now. The ack mode, the qualifier and the @ConditionalOnBean condition stay as they are.

Edge cases: a negative or zero value is treated as "not configured" instead of being passed to setConcurrency, which would reject it. A non-numeric value fails at startup during conversion, which is the usual Spring behaviour for a bad setting. I also update the method's Javadoc and the inline comment so they describe the fallback. A test should start the configuration with iotbus.kafka.enabled=true and check the factory's concurrency in two cases: the key absent, and the key set to a positive number.

Example: with no key on an 8-core host, the present lines give concurrency 8 and the new lines also give 8. With iotbus.kafka.listener.concurrency=3, the present lines still give 8 and the new lines give 3. With the value -1, the new lines fall back to 8.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -96,14 +97,18 @@
 
 	/**
 	 * kafka监听工厂
+	 *
+	 * @param iotBusKafkaConsumerFactory
+	 * @param concurrency 监听并发数(iotbus.kafka.listener.concurrency)，未配置或不大于0时取CPU核数
 	 */
 	@Bean(name = "iotBusListenerContainerFactory")
 	@ConditionalOnBean(name = "iotBusKafkaConsumerFactory")
-	public ConcurrentKafkaListenerContainerFactory iotBusListenerContainerFactory(@Qualifier("iotBusKafkaConsumerFactory") ConsumerFactory iotBusKafkaConsumerFactory) {
+	public ConcurrentKafkaListenerContainerFactory iotBusListenerContainerFactory(@Qualifier("iotBusKafkaConsumerFactory") ConsumerFactory iotBusKafkaConsumerFactory,
+																									@Value("${iotbus.kafka.listener.concurrency:0}") int concurrency) {
 		ConcurrentKafkaListenerContainerFactory container = new ConcurrentKafkaListenerContainerFactory();
 		container.setConsumerFactory(iotBusKafkaConsumerFactory);
-		//默认设置并发数
-		container.setConcurrency(Runtime.getRuntime().availableProcessors());
+		//设置并发数，未配置时默认取CPU核数
+		container.setConcurrency(concurrency > 0 ? concurrency : Runtime.getRuntime().availableProcessors());
 		//每条记录处理后提交偏移量
 		container.getContainerProperties().setAckMode(AbstractMessageListenerContainer.AckMode.RECORD);
 		return container;
